The items handed to showItems are kept by reference in the recorded command, so a caller that reuses or mutates its list after the call silently changes what a later replay shows, and the live views and the replay can end up seeing different contents. More generally, the calls that carry arguments hand the raw arguments to the live views and a separately stored copy to the queue. Those should be one and the same. A replayed items list should match what the views saw when the call was made. Views should receive a stable, read-only list. A null list should still arrive as null.

Every view call in this dispatcher follows the same recipe. It builds a command holding the arguments, records it with viewCommands.beforeApply and returns early if hasNoViews() is true. Otherwise it loops over views, calls the view method directly with the original arguments, and then calls viewCommands.afterApply. The command's apply method repeats that one view call with the stored fields, and the queue uses it for replay.

That gives two delivery paths for the same call. Live views get the arguments straight from the method parameters. A view that attaches later gets whatever the command object holds. For argument-free calls the two paths cannot differ. For the six calls that carry values they only agree as long as the command stores the argument untouched. Those six are showInitialType, showItems, showItemDetails, showSelectedType, showDetails and updateItemState.

showItems is where this actually goes wrong. ShowBackupItemsEvent keeps the List reference it was given, and its own javadoc admits that changes made to that list after the call are what a replay passes on. A presenter that fills one ArrayList, calls showItems, and later clears or refills that list for the next load changes the queued command behind its back. That command is the one AddToEndSingleStrategy probably keeps around for replay. Even a live view that holds on to the list sees those later changes, because it got the caller's list too.

Take a caller that passes a list [a, b] while no view is attached and then adds c to the same list. Today the queued ShowBackupItemsEvent replays showItems with [a, b, c] when a view attaches, although the presenter never asked for c to be shown. With the new lines the event holds its own unmodifiable copy, and the replay passes [a, b]. If a view is attached at call time, today it receives the caller's list object itself. From now on it receives the event's copy, [a, b], which later changes to the caller's list do not touch.

Fixing only the event would make things worse. If ShowBackupItemsEvent snapshots the list but showItems keeps calling view.showItems(items) with the original, the live view and the replay stop agreeing. The live view sees later mutations and the replay does not. The snapshot has to be the one thing both paths deliver. So the loop has to call event.apply(view) instead of repeating the view call by hand.

I put that in one private helper, recordAndDispatch. It takes a ViewAction<CybeRexBackupView> and does exactly what the inline bodies do today, in the same order: beforeApply, the hasNoViews() early return that also skips afterApply, the loop over views, then afterApply. The only difference is that the loop body is event.apply(view). Since each apply method repeats the one call its command was built for, this does not change which view method runs. The values passed are the command's fields, and for everything but the items list those fields are the very arguments given.

I route only the six argument-carrying calls through the helper. For those calls the live path and the replay path can diverge, and that divergence is what this change is about. The argument-free calls have nothing that could drift between the two paths. Rewriting all twenty-odd of them would be churn with no behavioural purpose, though they could move to the helper later. The explanatory comments that sat on showInitialType describe the recording order. They move onto the helper, and showInitialType now says that the argument-free methods inline the same sequence, so no comment claims something untrue.

Inside ShowBackupItemsEvent the constructor stores an unmodifiable wrapper around a fresh ArrayList copy. It stores null when given null. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf, because List.copyOf throws on a null list and on null elements. Today a null list reaches the views unchanged, and the showItems comment says so explicitly. I want to keep that. Null elements inside the list also keep passing through as they do now. The wrapper makes the copy read-only, so a view cannot mutate the queued command's contents and change the next replay either. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Callers will notice one thing. Views now get a list object different from the one passed to showItems, and it throws UnsupportedOperationException if a view tries to modify it. A view that sorted or filtered the received list in place would break. That would probably be a bug already, because in-place changes to the caller's list leak back into the presenter's data. It still has to be checked in the view implementations before this lands. The showItems comment and the ShowBackupItemsEvent javadoc are rewritten to describe the snapshot instead of the reference.

The other five converted calls keep storing their arguments as is. BackupProgressForTypeEvent, BackupTypeSelectedEvent, CloudItemSelectedEvent, StartSignInEvent and ShowNoInternetConnectionDialogEvent hold the type, item, options and flag exactly as given. Their apply methods pass those straight back, so for them live delivery through event.apply(view) gives each view the same objects as the old direct call. The existing comments on showItemDetails, showSelectedType, showDetails and updateItemState speak about what the command stores and what a replay passes. They stay true and remain. For updateItemState, a call with some type and false still reaches every attached view as that type and false, now through the command's two fields.

Queue semantics do not move. beforeApply still happens before the no-views check, so a call made with nothing attached still enters the queue. The early return still skips afterApply, so a one-shot command such as StartSignInEvent or ShowNoInternetConnectionDialogEvent probably stays pending until a view attaches, as before. afterApply still runs only after the whole loop. The strategy classes and tags in the constructors are untouched, so the UniqueReplaceStrategy sharing between showInitialType and its tag mates, and between showItemDetails, showSelectedType and showRetry, behaves the same.

One more edge case is a view attached at call time whose showItems handler calls back into the dispatcher, or a caller that passes a list another thread mutates. The copy is taken once, in the event constructor, before beforeApply. Everything after that point sees the same frozen contents, and that is the guarantee the task asks for. The cost is one list copy per showItems call, and that is proportionate for a screen list.

A test should pin down several things. Calling showItems with a mutable list, mutating that list, and then attaching a view must produce a replay with the original contents. An attached view must receive a list equal to the argument but not the same instance, and modifying it must throw. showItems(null) must still deliver null, both live and on replay. For one of the other converted calls, such as updateItemState(type, false), the attached view should receive exactly that type and false once. And with no view attached, a one-shot command should still be replayed on attach, which confirms the early return still skips afterApply.

@@ -18,15 +18,17 @@
 import com.selnobex.eagle_eye.app.domain.model.state.CybeRexBackupType;
 import listupdate.UniqueReplaceStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Records every view call as a command and forwards it to each attached view.
 public class CybeRexBackupViewDispatcher extends BasePresenter<CybeRexBackupView> implements CybeRexBackupView {
-   @Override
-   public void showInitialType(CybeRexBackupType cybeRexBackupType) {
-       // Every method in this class follows the same order: build the command, record it, return
-       // if no view is attached, call the views, then finish with afterApply.
-       BackupProgressForTypeEvent event = new BackupProgressForTypeEvent(cybeRexBackupType);
+   /**
+    * Records the command, then delivers it to every attached view through the command's own apply
+    * method, so a live call and a later replay pass exactly the values the command holds.
+    */
+   private void recordAndDispatch(ViewAction<CybeRexBackupView> event) {
        // Recording comes before the no-views check, so the call enters the queue even when nothing
        // is on screen to receive it.
        viewCommands.beforeApply(event);
@@ -36,15 +38,22 @@
            return;
        }
 
-       // Each attached view gets the same argument object; nothing is copied or checked for null
-       // first.
-       for (CybeRexBackupView view : views) {
-           view.showInitialType(cybeRexBackupType);
-       }
-
+       // Each attached view gets the values stored in the command; nothing is checked for null
+       // here.
+       for (CybeRexBackupView view : views) {
+           event.apply(view);
+       }
 
        // Runs only after every attached view has had the call.
        viewCommands.afterApply(event);
+   }
+
+   @Override
+   public void showInitialType(CybeRexBackupType cybeRexBackupType) {
+       // Calls that carry arguments go through recordAndDispatch. The argument-free methods below
+       // inline the same order: build the command, record it, return if no view is attached, call
+       // the views, then finish with afterApply.
+       recordAndDispatch(new BackupProgressForTypeEvent(cybeRexBackupType));
    }
 
    /**
@@ -93,19 +102,9 @@
        // This is the only call here whose command uses AddToEndSingleStrategy. In Moxy, that
        // strategy removes earlier queued commands of the same class before adding the new one, so
        // at most one items command waits for replay.
-       ShowBackupItemsEvent event = new ShowBackupItemsEvent(items);
-       viewCommands.beforeApply(event);
-       if (hasNoViews()) {
-           return;
-       }
-
-       for (CybeRexBackupView view : views) {
-           // An empty or null list reaches the views unchanged; this method adds no guard.
-           view.showItems(items);
-       }
-
-
-       viewCommands.afterApply(event);
+       // The views receive the command's read-only snapshot of the list, not the caller's list, so
+       // what they see now is what a replay shows later. A null list still reaches them as null.
+       recordAndDispatch(new ShowBackupItemsEvent(items));
    }
 
    /**
@@ -265,18 +264,7 @@
    public void showItemDetails(CybeRexBackupItem item) {
        // The item reference is kept in the command, and a replay passes that same object. Its
        // cloud_radio_checked tag is also used by the commands from showRetry and showSelectedType.
-       CloudItemSelectedEvent event = new CloudItemSelectedEvent(item);
-       viewCommands.beforeApply(event);
-       if (hasNoViews()) {
-           return;
-       }
-
-       for (CybeRexBackupView view : views) {
-           view.showItemDetails(item);
-       }
-
-
-       viewCommands.afterApply(event);
+       recordAndDispatch(new CloudItemSelectedEvent(item));
    }
 
    @Override
@@ -335,18 +323,7 @@
    @Override
    public void showSelectedType(CybeRexBackupType cybeRexBackupType) {
        // The selected type is stored in the command so a replay passes the value from this call.
-       BackupTypeSelectedEvent event = new BackupTypeSelectedEvent(cybeRexBackupType);
-       viewCommands.beforeApply(event);
-       if (hasNoViews()) {
-           return;
-       }
-
-       for (CybeRexBackupView view : views) {
-           view.showSelectedType(cybeRexBackupType);
-       }
-
-
-       viewCommands.afterApply(event);
+       recordAndDispatch(new BackupTypeSelectedEvent(cybeRexBackupType));
    }
 
    @Override
@@ -448,18 +425,7 @@
    public void showDetails(StorageProvider options) {
        // StartSignInEvent uses OneExecutionStateStrategy with the startSignIn tag and keeps the
        // StorageProvider reference given here.
-       StartSignInEvent event = new StartSignInEvent(options);
-       viewCommands.beforeApply(event);
-       if (hasNoViews()) {
-           return;
-       }
-
-       for (CybeRexBackupView view : views) {
-           view.showDetails(options);
-       }
-
-
-       viewCommands.afterApply(event);
+       recordAndDispatch(new StartSignInEvent(options));
    }
 
    /**
@@ -685,18 +651,7 @@
    public void updateItemState(CybeRexBackupType type, boolean enabled) {
       // Both arguments are stored in the command, so a replay passes the type and flag from this
       // call. For example, a call with some type and false replays as that type and false.
-      ShowNoInternetConnectionDialogEvent event = new ShowNoInternetConnectionDialogEvent(type, enabled);
-      viewCommands.beforeApply(event);
-      if (hasNoViews()) {
-         return;
-      }
-
-      for (CybeRexBackupView view : views) {
-         view.updateItemState(type, enabled);
-      }
-
-
-      viewCommands.afterApply(event);
+      recordAndDispatch(new ShowNoInternetConnectionDialogEvent(type, enabled));
    }
 
    /**
@@ -846,9 +801,9 @@
    }
 
    /**
-    * Replays showItems. It is the only event here registered with AddToEndSingleStrategy. It holds the list
-    * reference it was given, so changes made to that list after the call are what a replay passes
-    * on.
+    * Replays showItems. It is the only event here registered with AddToEndSingleStrategy. It holds
+    * an unmodifiable copy of the list it was given, so changes the caller makes to that list after
+    * the call reach neither the live views nor a replay. A null list is kept as null.
     */
    public class ShowBackupItemsEvent extends ViewAction<CybeRexBackupView> {
       public final List<CybeRexBackupItem> items;
@@ -856,7 +811,7 @@
       ShowBackupItemsEvent(List<CybeRexBackupItem> items) {
          super("showBackupItems", AddToEndSingleStrategy.class);
 
-         this.items = items;
+         this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
       }
 
       @Override
